The song list pages of a book show every song, and the only way to find one is to scroll, with fast scroll or by paging between the number and title orders. Hymnals and songbooks often hold hundreds of entries, so this is slow when you know a word of the title but not its place. Each page should have a search box above its list that narrows the songs, as you type, to those whose title contains every word typed, ignoring case. Tapping a match should still open that song. A typed search should survive the page being rebuilt or the screen rotating.

Today a single-list page, one built with an "order" argument, is nothing but a ListView. createSongList takes the book's song index and, for BY_SONG_TITLE, sorts a copy case-insensitively by key. It wraps the result in a SongListAdapter with a 48 dp item width and sets that on the list. The click listener reads the tapped IndexEntry back from the adapter and hands its position to the activity through ScriptureSelectorPopup.OnSelectListener. Nothing lets the user narrow the list, so finding a song means scrolling through the whole index. The pager adapter builds two such pages, one per order, so both pages have the same gap.

The missing piece is a filter, and it belongs on the page rather than on the tabbed container. The container path in onCreateView inflates the pager layout, loads the book for the pager adapter and wires tabs, and it never touches the songs themselves. The pages already own the book, the entries and the order. So I put a search box on each page, above its list, inside a vertical LinearLayout that createSongList returns instead of the bare ListView. Both layout params are explicit: the box spans the width and wraps its height, and the list takes the remaining height with weight 1.

For the matching rule I use the key, because that is what the title page already sorts on. The query is trimmed and split on whitespace, and an entry matches when its key contains every word, ignoring case. Words in any order is friendlier than a single substring. Someone who remembers "grace" and "amazing" finds the hymn either way. A song number is not searched. I only know that IndexEntry has a key and a position, and the position is what the activity navigates to, not necessarily the printed number, so matching on it would be a guess.

Case folding follows the comparator. The title sort uses compareToIgnoreCase, which folds character by character without a locale. String.regionMatches with ignoreCase set folds the same way, so I write a small containsIgnoreCase that tries regionMatches at each offset. Lowercasing both strings would need a locale choice. The default locale can change results under the Turkish dotted/dotless i, and that would make the filter disagree with the sort on the same keys.

Take the keys "Amazing Grace", "Abide with Me" and "Be Thou My Vision" on the title page. Right now all three always show, sorted to "Abide with Me", "Amazing Grace", "Be Thou My Vision". With the query "me", only "Abide with Me" contains it. With "a g", "Amazing Grace" contains both "a" and "g". "Abide with Me" has an "a" but no "g", and "Be Thou My Vision" has no "a", so one row is left. An empty or all-blank query gives back the same list object it was handed, so an untouched page looks exactly as it does today.

Filtering runs after sorting. createSongList still builds the sorted copy for BY_SONG_TITLE, and that result becomes the full list the filter reads from. The filtered list is a new IndexEntryList built with add. The book's song index and the sorted copy are never changed, which keeps the existing promise that the other page sees the index in its own order. Filtering preserves relative order, so the title page stays alphabetical and the number page stays in index order.

To apply a filter I build a fresh SongListAdapter over the filtered entries and set it on the list. I don't know whether SongListAdapter supports Filterable or lets its data be swapped, and guessing at an API from elsewhere is worse than calling the constructor the file already calls. The constructor call and the setItemWidth line move into a small helper so the first build and every rebuild size items the same way. The comment about 48 dp moves with them. Song indexes are at most a few hundred entries, so rebuilding the adapter on each keystroke is cheap.

The click listener needs no logic change. It already reads the item through parent.getItemAtPosition, so with a filtered adapter the tapped row maps to the right IndexEntry. Reading from the list's position into book.getSongIndex() would have broken here. I only widen the comment, which talks of the sorted list and should now say sorted and filtered.

The typed query lives in a fragment field. The TextWatcher updates it in afterTextChanged before rebuilding the adapter. When createSongList runs again, it puts the field back into the box and filters the first adapter with it. I set the text before attaching the watcher so the restore doesn't trigger a second rebuild. The pager adapter keeps its page fragments in fields, and probably keeps them as instances while their views are torn down when the user swipes away. Holding the query on the fragment instance means a page keeps its filter when its view is recreated.

Rotation or process death is a different case. A programmatic EditText without an id does not save its own text, so the fragment writes the query to its state bundle in a new onSaveInstanceState, but only when one has been typed. On the page path of onCreateView, the field is read back from savedInstanceState only when it is still null. A query the live instance already holds is not overwritten by an older saved one. The container path does not use the field, so saving nothing there is harmless.

I keep the field's default as null, not an empty string, and treat null and blank alike in the filter. setText(null) on an EditText simply shows nothing, so the restore line needs no special case.

Several things stay as they are. The one-argument factory and the container path are unchanged, and MainActivity's call still gets the tabbed view. The pages still do not touch pager, adapter or pageListener, but the comment above the early return says a page gets only a bare ListView, and that is no longer true, so I reword it. The class comment calls the page "a single plain list page", which I also adjust. When loadBook returns null there is still no search box, only the empty list, because filtering nothing is pointless and the listener needs a book.

For the hint I use android.R.string.search_go, a public framework string, so the box is labelled without adding a string resource this file cannot reach. The new imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and android.widget.LinearLayout.

A test should pin several cases. A blank or whitespace-only query returns the given list unchanged. A multi-word query requires every word, in any order and case. Filtering the title page keeps alphabetical order. Filtering never mutates the book's song index. A key that is null is simply excluded rather than throwing. A tap on the second row of a filtered list should select the second filtered entry, not the second entry of the full index. The query should also come back after the fragment is recreated from a saved bundle.

@@ -5,10 +5,14 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import org.renvaren.app.android.common.util.ScreenUtils;
@@ -27,8 +31,8 @@
 import java.util.Comparator;
 
 /**
- * Shows one book's songs in two ways. With an "order" argument it is a single plain list page;
- * without one it is a tabbed pager whose pages are such lists.
+ * Shows one book's songs in two ways. With an "order" argument it is a single list page with a
+ * search box above the list; without one it is a tabbed pager whose pages are such lists.
  */
 public class SongListFragment extends BaseFragment {
 
@@ -36,6 +40,10 @@
     private ViewPager pager;
 
     private SongListPagerAdapter adapter = null;
+
+    // Text typed into the search box of a single-list page; kept so the filter survives the
+    // page's view being rebuilt.
+    private String filterQuery = null;
 
     public SongListFragment() {
         //empty
@@ -104,8 +112,50 @@
         return frag;
     }
 
-    private View createSongList(LayoutInflater inflater, final Book book, SongListOrder order) {
-        ListView list = new ListView(inflater.getContext());
+    /**
+     * Returns the songs whose key contains every word of the query, ignoring case, in the order
+     * they are given. A null or blank query returns the given list itself.
+     */
+    private static IndexEntryList filterSongs(IndexEntryList entries, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return entries;
+        }
+        String[] words = query.trim().split("\\s+");
+        IndexEntryList matches = new IndexEntryList();
+        for (IndexEntry entry : entries) {
+            String key = entry.getKey();
+            boolean matched = key != null;
+            for (int i = 0; matched && i < words.length; i++) {
+                matched = containsIgnoreCase(key, words[i]);
+            }
+            if (matched) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    // Folds case per character like compareToIgnoreCase, so filtering agrees with the title sort.
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SongListAdapter createSongAdapter(Book book, IndexEntryList entries, SongListOrder order) {
+        SongListAdapter songs = new SongListAdapter(getActivity(), getPublication(), book, entries, order);
+        // 48 dp converted for the screen density, e.g. 96 px at density 2.0.
+        songs.setItemWidth(ScreenUtils.dpToPx(getActivity(), 48));
+        return songs;
+    }
+
+    private View createSongList(LayoutInflater inflater, final Book book, final SongListOrder order) {
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        final ListView list = new ListView(inflater.getContext());
         list.setFastScrollEnabled(true);
         if (book != null) {
             IndexEntryList entries = book.getSongIndex();
@@ -122,33 +172,60 @@
                 });
                 entries = byTitle;
             }
-            SongListAdapter songs = new SongListAdapter(getActivity(), getPublication(), book, entries, order);
-            // 48 dp converted for the screen density, e.g. 96 px at density 2.0.
-            songs.setItemWidth(ScreenUtils.dpToPx(getActivity(), 48));
-            list.setAdapter(songs);
+            // The search narrows this (possibly sorted) list; it is never changed itself.
+            final IndexEntryList allSongs = entries;
+            EditText search = new EditText(inflater.getContext());
+            search.setSingleLine(true);
+            search.setHint(android.R.string.search_go);
+            // Restored before the watcher is added, so restoring does not rebuild the list twice.
+            search.setText(filterQuery);
+            list.setAdapter(createSongAdapter(book, filterSongs(allSongs, filterQuery), order));
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterQuery = s.toString();
+                    list.setAdapter(createSongAdapter(book, filterSongs(allSongs, filterQuery), order));
+                }
+            });
+            layout.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             // a song chosen: the activity shows its chapter
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The item is read from the adapter, so the position maps into the sorted list
-                    // when sorting was applied. The activity must implement
+                    // The item is read from the adapter, so the position maps into the sorted and
+                    // filtered list in use. The activity must implement
                     // ScriptureSelectorPopup.OnSelectListener or this cast throws.
                     IndexEntry song = (IndexEntry)parent.getItemAtPosition(position);
                     ((ScriptureSelectorPopup.OnSelectListener)getActivity()).onPassageSelected(book, song.getPosition(), 0);
                 }
             });
         }
-        return list;
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return layout;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // a page of the list (no tabs): no need of the tabbed layout
         SongListOrder order = (SongListOrder)getArguments().getSerializable("order");
-        // A page gets only a bare ListView, so pager, adapter and the page listener stay untouched
-        // on this path.
-        if (order != null)
+        // A page gets only a search box over its ListView, so pager, adapter and the page listener
+        // stay untouched on this path.
+        if (order != null) {
+            // A query the instance still holds is newer than a saved one.
+            if (savedInstanceState != null && filterQuery == null) {
+                filterQuery = savedInstanceState.getString("song-filter");
+            }
             return createSongList(inflater, loadBook(getArguments().getString("book-id")), order);
+        }
         View rootView = inflater.inflate(R.layout.fragment_song_list, container, false);
 
         pager = (ViewPager)rootView.findViewById(R.id.pager);
@@ -179,6 +256,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no id, so it does not keep its own text across recreation.
+        if (filterQuery != null) {
+            outState.putString("song-filter", filterQuery);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
